Choosing "clear all" in the recent-contact long-press menu wipes every recent contact of the current user at once. It empties the on-screen list and deletes all of that user's rows from the local store. There is no chance to back out, and a single mis-tap next to "delete this one" erases the whole history. Clearing everything should first ask the user to confirm. Cancelling must leave the list and the stored contacts untouched. Deleting a single contact, the "操作失败" failure message and the unread-count refresh that follows a real change should keep working as they do now.

Today `onClick` dispatches on the menu index. Index 0 deletes one contact. Index 1 checks that a user id is present and that `position` is still inside `items`. If so, it clears `items`, deletes every `lateFriendList2` row matching `user_id=?` and refreshes `personAdapter`. Otherwise it shows "操作失败". After the switch, message 20001 goes out for every choice. Option 1 is the only irreversible, all-or-nothing action in this menu, yet it takes effect the moment the menu item is tapped. The case also has no `break` and falls into `default`. That is harmless today, but it is a sign the branch was never shaped deliberately.

The fix is to insert a confirmation step between choosing the option and performing the clear. The menu `DialogInterface.OnClickListener` here is already running inside a dialog callback. The natural tool is a second `AlertDialog` built on `this.owner.activity`, which is probably the recent-contacts screen itself, since it is already used as the context for `Toast`. This needs `android.app.AlertDialog`, which comes from the same platform the file already imports `DialogInterface` and `Toast` from. I prefer a plain positive/negative dialog to an undo snackbar or a soft delete. Those would need state kept after the dialog closes and a way to restore the table rows, which this listener has no means to do.

I move the clearing into two small private methods. `confirmClearAll` applies the existing guard: non-empty user id and `items.size() > this.position`. If the guard fails, it behaves exactly as before, showing "操作失败" and sending 20001 straight away. If the guard passes, it shows the question with "确定" and "取消". `clearAll` does the actual work when "确定" is pressed, and the confirm listener then sends 20001. The switch's case 1 calls `confirmClearAll` and returns, so it no longer reaches the shared send after the switch. That also removes the fall-through into `default`. Case 0 and `default` are unchanged and still hit the shared send.

Timing matters for message 20001. Its purpose is for the main screen to recount unread badges after the contact list changes. When the clear is deferred, sending 20001 at menu time would recount before anything has changed. So I send it from the confirm button after the rows are gone. If the user cancels, nothing changes, and I send nothing. The negative button gets a null listener, which simply dismisses the dialog. The comment above the shared send, and the header comment describing option 1, both have to say this now.

There is an edge case between showing the confirmation and pressing "确定". The user id could have gone empty in the meantime, for example through a logout from elsewhere. `clearAll` therefore reads `AppSettings.getUserId()` again and checks it with `CommonUtils.isEmpty`. If it is empty, it shows "操作失败" rather than running a `user_id=?` delete with an empty argument. It uses that freshly read id for the delete. The original code likewise re-read the id right before deleting. I do not recheck `position` at confirm time, because clearing all does not depend on which row was pressed. The memory-then-table order of the original (clear `items`, then delete rows, then notify the adapter) stays the same.

Take an example. The current user has three recent contacts, long-presses the second (position 1) and picks option 1. Under the present lines, `items` immediately becomes empty, all three rows for that user leave `lateFriendList2`, the adapter refreshes and 20001 is sent, all within the menu tap. Under the new lines, a dialog titled "清空最近联系人" appears first. Tapping "取消" leaves three entries in `items`, three rows in the table, and sends no 20001. Tapping "确定" gives the same empty list and empty table as before, followed by 20001.

A second example is the failure path. Suppose the user id is empty when option 1 is chosen. Both today and after the change, the user sees "操作失败" at once, nothing is deleted, and 20001 is sent. No confirmation dialog is shown, because there is nothing to confirm. Option 0 behaves identically in every case, since its branch is left alone.

Callers are unaffected. `LateItemLongClickListener` still constructs `new LateOptionClickListener(this, position)` with the same signature, and the fields `owner` and `position` keep their names. The anonymous confirm listener calls the outer `clearAll()`, which reaches `this.owner` through the enclosing instance, so no extra state has to be captured.

A test should pin down several things. Choosing option 1 must show a dialog and leave `items` and the table untouched until a button is pressed. "取消" must change nothing and send no 20001. "确定" must empty both `items` and the user's `lateFriendList2` rows and send 20001 exactly once. The empty-user-id path must still toast "操作失败" immediately. Option 0 must still delete only the pressed entry and send 20001.

@@ -1,10 +1,12 @@
 /*
  * Applies the recent-contact menu choice to both the local table lateFriendList2 and
- * LateActivity.items: option 0 deletes one contact, option 1 clears them all. Afterwards message
- * 20001 is sent, which MainHandlerCallback handles by recounting the unread badge.
+ * LateActivity.items: option 0 deletes one contact, option 1 clears them all after the user
+ * confirms it. Once a choice has taken effect (or failed), message 20001 is sent, which
+ * MainHandlerCallback handles by recounting the unread badge.
  */
 package com.beldatro.client.circle.control;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -13,7 +15,7 @@
 import com.beldatro.client.result.FriendListItem;
 
 /**
- * 简述：删除单个或清空最近联系人
+ * 简述：删除单个或清空最近联系人（清空前需确认）
  * 
  */
 final class LateOptionClickListener implements
@@ -53,27 +55,59 @@
 				Toast.makeText(this.owner.activity, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Clears every recent contact of the current user, in memory and in the table. It uses the
-		// same "操作失败" guard as option 0.
+		// Clears every recent contact of the current user, but only after a confirmation dialog.
+		// The unread count is recomputed once the clear has really happened, so return here.
 		case 1:
-			String userIdClear = AppSettings.getUserId();
-			if ((!android.toolkit.CommonUtils.isEmpty(userIdClear))
-					&& (this.owner.activity.items.size() > this.position)) {
-				this.owner.activity.items.clear();
-				String userId = AppSettings.getUserId();
-				LocationDbHelper.getInstance().delete("lateFriendList2",
-						"user_id=?", new String[] { userId });
-
-				this.owner.activity.personAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(this.owner.activity, "操作失败", Toast.LENGTH_SHORT).show();
-			}
-
+			confirmClearAll();
+			return;
 		default:
 			break;
 		}
-		// Sent for every choice, including a failed one, so the main screen's unread count is
-		// recomputed.
+		// Sent for option 0 and any other choice, including a failed one, so the main screen's
+		// unread count is recomputed. Option 1 sends it itself once it is settled.
 		android.toolkit.HandlerHub.sendEmptyMessage(20001);
 	}
+
+	/**
+	 * 简述：清空前再次确认，失败时与删除单个相同提示"操作失败"
+	 */
+	private void confirmClearAll() {
+		String userIdClear = AppSettings.getUserId();
+		if ((!android.toolkit.CommonUtils.isEmpty(userIdClear))
+				&& (this.owner.activity.items.size() > this.position)) {
+			new AlertDialog.Builder(this.owner.activity)
+					.setTitle("清空最近联系人")
+					.setMessage("确定清空全部最近联系人吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirm,
+										int button) {
+									clearAll();
+									android.toolkit.HandlerHub
+											.sendEmptyMessage(20001);
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			Toast.makeText(this.owner.activity, "操作失败", Toast.LENGTH_SHORT).show();
+			android.toolkit.HandlerHub.sendEmptyMessage(20001);
+		}
+	}
+
+	/**
+	 * 简述：确认后清空内存列表与本地表中当前用户的最近联系人
+	 */
+	private void clearAll() {
+		String userId = AppSettings.getUserId();
+		// The user may have changed while the confirmation was open, so check the id again.
+		if (!android.toolkit.CommonUtils.isEmpty(userId)) {
+			this.owner.activity.items.clear();
+			LocationDbHelper.getInstance().delete("lateFriendList2",
+					"user_id=?", new String[] { userId });
+
+			this.owner.activity.personAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this.owner.activity, "操作失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
